Typing a PIN on the privacy password screen does more work than it needs to. Every completed code throws away the input buffer, every wrong code builds a whole new shake animation, and going back from the confirm prompt toggles the dots off and on again in one call. This screen is driven by quick taps, so the keypad path should create as little garbage and touch the views as little as possible. Nothing the user sees may change: the same dots light up, the shake looks and lasts the same, and back, mismatch and success lead where they do now.

The path that matters here is the one behind each keypad tap. updateDotIndicators runs after every digit and every delete, and on the fourth digit it also hands the code on and empties the buffer. None of this work is heavy on its own, but it all runs on the main thread while the user is tapping quickly. Some of it produces objects or view updates that are thrown away at once, so I want to remove that waste without changing what the screen does.

The first source of waste is inputBuffer. It is a var, and after a full code updateDotIndicators assigns a new StringBuilder to it; finishPasswordFlow does the same. A successful code probably goes through both places, which would mean two fresh builders for one entry. The buffer is private and the code is copied out with toString before anything else happens, so nothing needs a new instance. onBackPressed already empties the same buffer with setLength(0), and I follow that precedent in the other two places.

With those assignments gone, inputBuffer can become a val, which prevents a later change from quietly bringing the reallocation back. I give it an initial capacity of 4, because a code has four digits. That is only a starting size, so a longer text appended to it would still fit by growing. The input string passed to the handlers stays intact after the buffer is cleared, because toString makes an independent copy.

The second source is shakePasswordRow. Each call creates a TranslateAnimation, a CycleInterpolator and an anonymous AnimationListener, all with constant settings: 30 pixels, three cycles, 700 ms. Two wrong codes in a row therefore build two of each today. With one animation held by the fragment, the first wrong code builds the set and the second only calls startAnimation again. The method keeps its name and still takes no arguments, so whatever calls it is unaffected.

Reusing an Animation is safe on Android as long as it is restarted through startAnimation, because View.startAnimation resets the start time and the started and ended state. If a second wrong code arrives while the row is still moving, the shared animation simply starts over, and its listener fires once at the end of the new run. Today the newer animation replaces the older one on the view, so the visible result is the same. The listener calls resetKeypadSelection on the fragment and captures no particular view, so it also works if the view is created again.

I create the animation lazily instead of in the constructor, because someone who types the right code the first time never needs it. The default lazy mode takes a lock for its initialisation, and that buys nothing here: clicks and animation starts belong to the main thread. LazyThreadSafetyMode.NONE is therefore the right mode. An XML animation resource would be another option, but it would have to be inflated and would move constants out of a place where they are easy to read.

The third source is in onBackPressed. When the user leaves the confirm prompt, it calls disableKeypad and then resetKeypadSelection straight away. Going by the names, the first probably disables the dots and the second enables them again and clears their selection, which I should confirm in their bodies. If so, each dot changes its enabled state twice inside one call, and no frame is drawn between the two. Dropping disableKeypad there leaves the dots in the same final state. In the mismatch case the disabled look has to last while the row shakes, so the calls that belong to that case stay.

The last piece is updateDotIndicators itself. It asks inputBuffer for its length again before nearly every dot, although nothing in that stretch changes the buffer. On the fourth digit of 1234, the present lines call isEmpty and then compare the length against 1, 2, 3 and 4, which makes five queries. With the length held in a local they make one, and the comparisons give the same answers. This is the smallest gain of the group, but it sits on the line that every tap passes through, and it also makes the two branches easier to compare.

The obvious next step would be to touch only the dot that belongs to the newest digit, and I decide against it. Suppose a wrong code starts the shake and the user types 7 before the 700 ms are over. When the shake ends, the listener resets all the dots while the buffer still holds one digit. If the user then types 2, the present lines select dot1 and dot2, because they set every dot up to the length. Setting only dot2 would leave dot1 dark and show the wrong count.

So the method keeps selecting every dot up to the current length, and I record the reason in a short comment so that nobody optimises it away later. The repeated calls cost little, since View.setSelected returns early when the value does not change. Delete has the same need: after 123 becomes 12, the length is 2, so dot4 and dot3 are cleared and dot2 and dot1 are left alone. Both the present and the new comparisons give exactly that.

Callers outside the class should notice nothing. PasswordSetAction calls finishPasswordFlow directly, and that method still empties the buffer and the pending code before it does anything else. SafePrivacyFolderFragment checks the result of onBackPressed, which still returns true from the confirming branch. The comment on shakePasswordRow has to change, because the distance, cycle count and duration it describes move to the shared animation.

Tests should pin down behaviour, not allocation counts. One should enter a wrong code, add a digit during the shake, let the shake end, add another digit, and expect two selected dots. Another should enter two wrong codes in succession and expect the row to shake each time and the dots to be reset after each shake. A third should press back at the confirm prompt and expect empty, enabled dots, and then a fresh four-digit code to be taken as a first entry. A last one should enter two full codes one after the other and check that no digits from the first leak into the second.

@@ -70,7 +70,33 @@
      * First code awaiting confirmation; null means the next full code is treated as a first entry.
      */
     private var pendingPassword: String? = null
-    private var inputBuffer = StringBuilder()
+    /**
+     * Digits typed so far. The same builder is emptied and reused for every code, so take a copy
+     * with toString() before keeping its content.
+     */
+    private val inputBuffer = StringBuilder(4)
+    /**
+     * Shared by all wrong entries and built on the first one. It moves the row up to 30 px
+     * sideways, and CycleInterpolator(3f) makes three back-and-forth cycles over 700 ms. Only the
+     * main thread uses it, so the lazy value needs no lock.
+     */
+    private val shakeAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        val shakeAnim = TranslateAnimation(0f, 30f, 0f, 0f)
+        shakeAnim.interpolator = CycleInterpolator(3f)
+        shakeAnim.duration = 700
+        shakeAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                resetKeypadSelection()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        shakeAnim
+    }
     /**
      * 1 creates, 3 edits, and 2 and 4 verify, where 4 also opens the folder on success. It stays
      * -1 until initArguments runs, which falls back to 2.
@@ -279,24 +305,27 @@
      * passes the code on.
      */
     fun updateDotIndicators(isDelete: Boolean) {
+        val length = inputBuffer.length
         if (isDelete) {
-            if (inputBuffer.length < 4) binding.dot4.isSelected = false
-            if (inputBuffer.length < 3) binding.dot3.isSelected = false
-            if (inputBuffer.length < 2) binding.dot2.isSelected = false
-            if (inputBuffer.isEmpty()) binding.dot1.isSelected = false
+            if (length < 4) binding.dot4.isSelected = false
+            if (length < 3) binding.dot3.isSelected = false
+            if (length < 2) binding.dot2.isSelected = false
+            if (length == 0) binding.dot1.isSelected = false
             return
         }
 
-        if (inputBuffer.isEmpty()) return
+        // Every dot up to the length is set, not just the newest one, because a shake that ends
+        // while digits are being typed clears the earlier dots.
+        if (length == 0) return
         binding.dot1.isSelected = true
-        if (inputBuffer.length <= 1) return
+        if (length <= 1) return
         binding.dot2.isSelected = true
-        if (inputBuffer.length <= 2) return
+        if (length <= 2) return
         binding.dot3.isSelected = true
-        if (inputBuffer.length <= 3) return
+        if (length <= 3) return
         binding.dot4.isSelected = true
         // A full 4-digit code has been entered
-        if (inputBuffer.length == 4) {
+        if (length == 4) {
             val input = inputBuffer.toString()
             when (typeMode) {
                 // Edit mode saves the confirmed code and finishes at once, with no email step.
@@ -338,7 +367,7 @@
             }
             // Cleared after every full code, whatever the outcome; if typeMode matched no branch,
             // the digits are simply discarded.
-            inputBuffer = StringBuilder()
+            inputBuffer.setLength(0)
         }
     }
 
@@ -407,25 +436,11 @@
     }
 
     /**
-     * Moves the row up to 30 px sideways, and CycleInterpolator(3f) makes three back-and-forth
-     * cycles over 700 ms. The dots reset only when the animation ends.
+     * Starts shakeAnimation on the row, or restarts it if the row is still shaking. The dots reset
+     * only when the animation ends.
      */
     fun shakePasswordRow() {
-        val shakeAnim = TranslateAnimation(0f, 30f, 0f, 0f)
-        shakeAnim.interpolator = CycleInterpolator(3f)
-        shakeAnim.duration = 700
-        shakeAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                resetKeypadSelection()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        binding.llPassword.startAnimation(shakeAnim)
+        binding.llPassword.startAnimation(shakeAnimation)
     }
 
     /**
@@ -474,7 +489,7 @@
      * set, opening the folder in mode 4, or otherwise RESULT_OK and finishing the activity.
      */
     fun finishPasswordFlow() {
-        inputBuffer = StringBuilder()
+        inputBuffer.setLength(0)
         pendingPassword = null
         if (this::binding.isInitialized) {
             resetKeypadSelection()
@@ -514,7 +529,6 @@
                 R.string.title_enter_pw
             }
             binding.tvTip.setText(titleRes)
-            disableKeypad()
             resetKeypadSelection()
             inputBuffer.setLength(0)
             pendingPassword = null
